The voucher tests walk through a wrong code, SAVE10, a student card and a cancel in one long case. When an early step fails, nothing is learned about the later ones. A student card is only ever tried on a bag that already holds SAVE10, and a cancel only after a student card. We want each behaviour covered by a case that stands alone, including a student card on a bag without a voucher and the cancelling of SAVE10 itself. Every check made today must remain, and no case may pass on an empty bag.

The present test is a single case that fills the bag, reads the total, and then sends NOPE, SAVE10, the student card STU1234567 and a cancel, comparing the bag's total after each. Every comparison is made against the same starting total, which is sound, but the state behind each one is whatever the steps before it leave. The first failed assertion ends the case, so a changed message for the wrong code also silences everything said about SAVE10, the card and the cancel.

The chain also leaves two transitions untested. The student card is only sent while SAVE10 is on the bag, so a card that works only as a replacement for another voucher would go unnoticed. The cancel is only sent after the card, so a cancel that clears cards but leaves codes in place would pass as well. Both are ordinary things for a shopper to do, and arguably more common than the one path the case follows.

Take a starting total of 50. Today the case expects 50 after NOPE, 40 after SAVE10, 45 after the card and 50 after the cancel. If the cancel did nothing to a code, the total after SAVE10 and a cancel would stay at 40, and no present assertion looks at that. With a case of its own, the expected value there is 50 and the 40 fails it. In the same way, a card on an untouched bag is expected to give 45, so a card that is accepted but has no effect there shows up as 50.

I split the chain into four cases: a wrong code, SAVE10 alone with its cancel, a student card alone with its cancel, and a student card that follows SAVE10. The simplest alternative is to keep the chain and append more steps to it, but that makes the masking worse, since each added step depends on everything before it. Splitting gives a failure a name that says which behaviour is broken, and the new transitions fall out of it naturally.

No existing check may get lost in the split. The wrong-code case keeps its three assertions and then still sends SAVE10, because the chain also shows that a rejected code does not block a valid one. The last case keeps the SAVE10, card and cancel sequence with all its totals. That is the one place that tells replacing from stacking: with 50 in the bag, a card on top of SAVE10 would give 36, while the expected value is 45. I put that into a comment, since the arithmetic is the whole point of that case.

Each case needs the same two units of product 101, size 1011, so filling the bag moves into setUp, directly after the server starts. The RemoteActions instance becomes a lazy property rather than a plain one. A plain property would ask Koin for it while the test class is being constructed, before setUp has started the server; lazily, it is still resolved after the bag is filled, which is the order the test has now.

Standing alone brings a weakness that the chain largely hides. A student card's expected total is a proportion, and 90% of zero is zero, so on an empty bag that case would pass whatever the card did. SAVE10 does not have this problem, because a subtraction of 10 shows up on any total that the server really reduces. I therefore have setUp assert that the bag's total is above zero before any voucher is sent. It costs one more read per case and makes a failed fill obvious instead of letting it pass quietly.

The requests repeat across the cases now, so three small private functions carry them: one applies a given code, one sends the card, one cancels. They matter most for the card, which goes through submitRequest with a request built by createRemoveRequest. That pairing reads oddly, and writing it once under a name that says what it is for is better than repeating it. The calls, the id 1 and the card number are the same as today, so what reaches the server does not change.

The cases are independent only if a new server really starts with an empty bag and no voucher. That is probably so, as setUp starts one each time, but it should be confirmed by running the cases in different orders. Leftover units would do little harm, because each case reads its own starting total. A leftover voucher would, since the starting total would then already be discounted. Ending the cases with a cancel is there to check the cancel, not to clean up, and the wrong-code case has none because it should not need one.

The tolerances stay as they are. Totals that come from a subtraction or a cancel are compared exactly, and only the 90% figure gets the 0.001 margin, because multiplying by 0.9f can round. The comment at the top says that the steps run in order, which stops being true, so it has to describe the shared starting point instead. Nothing outside the test class is affected.

@@ -2,8 +2,9 @@
  * Applies and removes vouchers through the RemoteActions that Koin provides, against the server,
  * and checks the bag's total after each step, read from the data of
  * AddressRepository.fetchDefaultAddress. Each request comes from VoucherRequestFactoryImpl for id
- * 1. The steps run in order: a wrong code, SAVE10, a student card and a cancel, and each expected
- * total is worked out from the total read before any voucher was applied.
+ * 1. Every case starts with a new server and the same two units in the bag, so that no case rests
+ * on a voucher applied in another, and each expected total is worked out from the total read
+ * before any voucher was applied.
  */
 package com.obvador.app.client.weblink
 
@@ -37,11 +38,19 @@
      * Built directly rather than taken from Koin.
      */
     private val requests = VoucherRequestFactoryImpl()
+    /**
+     * Taken from Koin at first use, which is after setUp has filled the bag.
+     */
+    private val vouchers by lazy { KoinJavaComponent.get(RemoteActions::class.java) }
 
     @Before
     fun setUp() {
         // Other test runs on this machine may hold the port for a moment.
         server = (1..120).firstNotNullOf { runCatching { StubServer.startDefault() }.getOrElse { Thread.sleep(500); null } }
+        // Two units of product 101, size 1011, go into the bag before any voucher is sent.
+        KoinJavaComponent.get(CartApi::class.java).addToCart(emptyMap(), AddToCartRequest("101", "1011", 2)).blockingAwait()
+        // 90% of nothing is nothing, so a student card would seem to work on an empty bag.
+        assertEquals("the bag has a total before any voucher", true, bagTotal() > 0f)
     }
 
     @After
@@ -68,29 +77,63 @@
 
     private fun bagTotal() = await(KoinJavaComponent.get(AddressRepository::class.java).fetchDefaultAddress()).data.total
 
+    private fun applyCode(code: String) = await(vouchers.updateRequest(requests.createApplyRequest(1, code)))
+
+    private fun sendStudentCard() = await(vouchers.submitRequest(requests.createRemoveRequest(1, "STU1234567")))
+
+    private fun cancelVoucher() = await(vouchers.cancelRequest(1))
+
     @Test
-    fun `a voucher or a student card changes the bag's total, a wrong code gets the server's message`() {
-        // Two units of product 101, size 1011, go into the bag before any total is read.
-        KoinJavaComponent.get(CartApi::class.java).addToCart(emptyMap(), AddToCartRequest("101", "1011", 2)).blockingAwait()
-        val vouchers = KoinJavaComponent.get(RemoteActions::class.java)
+    fun `a wrong code gets the server's message and does not block a valid one`() {
         val total = bagTotal()
 
-        val wrong = await(vouchers.updateRequest(requests.createApplyRequest(1, "NOPE")))
+        val wrong = applyCode("NOPE")
         assertEquals(false, wrong.isSuccessful)
         assertEquals("The voucher code NOPE is not valid", wrong.message)
         // A rejected code leaves the total unchanged.
         assertEquals(total, bagTotal())
 
-        assertEquals(true, await(vouchers.updateRequest(requests.createApplyRequest(1, "SAVE10"))).isSuccessful)
+        assertEquals(true, applyCode("SAVE10").isSuccessful)
+        assertEquals(total - 10f, bagTotal())
+    }
+
+    @Test
+    fun `SAVE10 takes 10 off the bag's total until it is cancelled`() {
+        val total = bagTotal()
+
+        assertEquals(true, applyCode("SAVE10").isSuccessful)
         // SAVE10 takes 10 off: a total of 90 becomes 80.
         assertEquals(total - 10f, bagTotal())
 
-        assertEquals(true, await(vouchers.submitRequest(requests.createRemoveRequest(1, "STU1234567"))).isSuccessful)
+        assertEquals(true, cancelVoucher().isSuccessful)
+        assertEquals(total, bagTotal())
+    }
+
+    @Test
+    fun `a student card takes a tenth off a bag without a voucher until it is cancelled`() {
+        val total = bagTotal()
+
+        assertEquals(true, sendStudentCard().isSuccessful)
         // Expected as 90% of the total before any voucher, with a 0.001 margin for float rounding:
         // a total of 50 gives 45.
         assertEquals(total * 0.9f, bagTotal(), 0.001f)
 
-        assertEquals(true, await(vouchers.cancelRequest(1)).isSuccessful)
+        assertEquals(true, cancelVoucher().isSuccessful)
+        assertEquals(total, bagTotal())
+    }
+
+    @Test
+    fun `a student card takes the place of SAVE10`() {
+        val total = bagTotal()
+
+        assertEquals(true, applyCode("SAVE10").isSuccessful)
+        assertEquals(total - 10f, bagTotal())
+
+        assertEquals(true, sendStudentCard().isSuccessful)
+        // The two do not add up: a total of 50 gives 45, not 36.
+        assertEquals(total * 0.9f, bagTotal(), 0.001f)
+
+        assertEquals(true, cancelVoucher().isSuccessful)
         // Cancelling brings back the total read before any voucher.
         assertEquals(total, bagTotal())
     }
